The popup adapter always labels its leading default entry 请选择. Some selection popups need a different prompt, such as a "全部" or "不限" choice, and currently have to build that row themselves. It should be possible to give the default entry its own label while keeping its id of -1.

When the adapter is asked to add a default item, `addAllItem` inserts the literal "请选择" at index 0 of `mOptionNameList` and "-1" at index 0 of `mOptionIdList`. The text is fixed inside the method, so a caller that wants another prompt must pass `isAddDefaultItem` as false and prepend its own name and id to both arrays. That duplicates the pairing logic the adapter already has and risks putting the name and id lists out of step.

I want the label to be a per-instance setting. I am adding a `mDefaultItemName` field that starts as "请选择", and a constructor that takes the label as a `String` in the fourth position. That constructor always adds the default entry, because a label only makes sense if the entry is shown. `addAllItem` then inserts the field instead of the literal. A null label keeps "请选择", so passing nothing useful never produces a null row.

I considered a setter that is called after construction. I rejected it because the lists are built once in the constructor, so a later setter would have to rewrite index 0 and would need to know whether a default entry was ever added.

The existing three- and four-argument constructors still compile and still give "请选择". Callers that pass `false` get the boolean overload exactly as today. A literal null in the fourth position also resolves cleanly, because the boolean there is primitive and can only match the `String` overload. The class comment names 请选择 as the entry's text, so I am updating it to say that this is only the default. The example in the `addAllItem` doc stays true for the default label.

Take names {A, B} and ids {x, y}. With `true` the lists are still 请选择, A, B and -1, x, y. With the label "全部" they become 全部, A, B and -1, x, y. With a null label they fall back to 请选择, A, B. A test should check these three cases and confirm that id index 0 is "-1" in each.

@@ -1,7 +1,8 @@
 /*
  * Supplies option names to a popup list, keeping a parallel list of option ids at the same
  * positions as the names. The constructors build both lists through addAllItem, optionally putting
- * a 请选择 entry with id -1 in front. getView shows only the name, and callers get the matching id by
+ * a default entry with id -1 in front, labelled 请选择 unless a caller gives another label. getView
+ * shows only the name, and callers get the matching id by
  * position through getOptionIdList.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
@@ -25,6 +26,8 @@
     //选项名称
     private List<String> mOptionNameList;
     private List<String> mOptionIdList;
+    //默认项名称
+    private String mDefaultItemName = "请选择";
 
     public RiskFilePopAdapter(Context mContext,String[] optionNames, String[] optionIds) {
         // The two-argument form always adds the default entry.
@@ -34,6 +37,18 @@
     public RiskFilePopAdapter(Context mContext,String[] mOptionNameArray, String[] mOptionIdArray, boolean isAddDefaultItem) {
         this.mContext = mContext;
         addAllItem(mOptionNameArray, mOptionIdArray, isAddDefaultItem);
+    }
+
+    /**
+     * Always adds the default entry with id -1, labelled with defaultItemName instead of 请选择.
+     * A null label keeps 请选择.
+     */
+    public RiskFilePopAdapter(Context mContext,String[] mOptionNameArray, String[] mOptionIdArray, String defaultItemName) {
+        this.mContext = mContext;
+        if (defaultItemName != null) {
+            this.mDefaultItemName = defaultItemName;
+        }
+        addAllItem(mOptionNameArray, mOptionIdArray, true);
     }
 
     @Override
@@ -92,7 +107,7 @@
         if (mOptionNameArray != null) {
             mOptionNameList = new ArrayList<>(Arrays.asList(mOptionNameArray));
             if (isAddDefaultItem) {
-                mOptionNameList.add(0, "请选择");
+                mOptionNameList.add(0, mDefaultItemName);
             }
         }
         if (mOptionIdArray != null) {
